A Frame can only grow. Slots can be added with add or set, but none can be taken out again, and set always appends, so setting a path twice leaves both values in the frame. Anyone who needs to strip meta slots, drop a path, or overwrite a value has to rebuild the whole frame from a filtered copy. Frames should support editing in place: removing the slots a condition or path selects, keeping only the slots a condition selects, replacing whatever is at a path with one new value, and checking cheaply whether any slot matches.

Today the only ways to change the slot list are add, which appends a given Slot, and set, which builds a Slot from a path and a value and also appends it. Nothing removes from mSlots. The field comment already says the list may hold duplicates, and that is exactly what set produces when it is called twice for the same path. Despite its name, set never overwrites anything.

That gap shows in how the class has to be used. One of the two-argument constructors takes another frame plus an Iterable of slots. That is the only way to get a frame with fewer slots than its source: query a filtered set, then build a new frame from it. It works, but it gives a new object, so any reference to the original still sees the old slots. The filtered set is also a HashSet, so the insertion order of the list is lost and equal slots collapse. A SentenceFrame, which subclasses Frame, probably cannot be rebuilt that way without losing its sentence, because that constructor only makes a plain Frame.

So I want four capabilities on the frame itself. remove takes a SlotCondition, a TokenList path, a String path, or a single Slot, and returns how many entries it took out. retain keeps only what a condition accepts. replace swaps everything at a path for one new slot. hasSlots answers whether any slot matches without building a set. All of them build on the SlotCondition mechanism the class already has. remove by path goes through SlotsWithPath just as slots(TokenList) does, and remove(String) goes through Slot.newPath just as slots(String) does. Paths are therefore matched by the same rule everywhere.

I considered changing set so that it replaces instead of appends. That would fix the naming mismatch, but callers that rely on set to accumulate several values under one path would silently lose data. set keeps its behaviour, and its comment now says plainly that it appends and points to replace. replace builds the Slot from the String[] path first and then removes by that slot's own path. I need no way to turn a String[] into a TokenList; the Slot constructor already does it, and the removal uses exactly the path the new slot will carry.

The core removal walks mSlots with an explicit Iterator and calls it.remove() on each match. A for-each loop with mSlots.remove inside would throw a ConcurrentModificationException. Collecting matches into a set and calling removeAll would depend on Slot equality and could remove entries the condition never accepted. The iterator touches only the entries the condition accepts, removes every duplicate among them, and leaves the order of the rest alone. That matches the field comment, which I extend to say so. java.util.Iterator has to be imported.

retain is the complement. It wraps the given condition in an anonymous SlotCondition that negates it and passes that to remove. That keeps one loop doing the actual mutation. The parameter is declared final so the anonymous class can capture it. remove(Slot) works the same way: it wraps a condition that compares each entry with equals against the given slot. Every entry equal to the argument goes, so a slot added twice is removed twice, not once as List.remove(Object) would do.

hasSlots(SlotCondition) iterates the list directly and returns on the first match. slots(...).isEmpty() would give the same answer, but it would build a HashSet only to throw it away. hasSlots(String) routes through SlotsWithPath and Slot.newPath, so it agrees with slots(String) about which slots sit at a path.

A concrete case: start with a frame and call set(new String[]{"a"}, "1"), then set(new String[]{"a"}, "2"), then set(new String[]{"b"}, "3"). The list now holds three slots, and slots("a") returns two of them, assuming Slot.newPath("a") yields a path equal to the one the Slot constructor builds from {"a"}, which is probably so since slots(String) already relies on it. Calling replace(new String[]{"a"}, "4") removes both a-slots, appends the new one, and returns 2. The list is then b=3 followed by a=4, and slots("a") has one element. Under the present code the only way to get there is to filter, construct a new Frame, and set again.

Second case: a frame with a slot at meta.id and two ordinary slots. remove(kMetaSlotsCondition) returns 1 and leaves the two ordinary slots in their original order. Since equals and hashCode already ignore meta slots, the frame compares equal before and after. retain(kNonMetaNonRefSlotsCondition) on a frame that also has a frame-valued slot drops both the meta slot and the reference slot, and leaves exactly what comparableSlots would select.

A few edge cases. replace on a path with no existing slots removes nothing, returns 0, and simply appends. The new slot always goes to the end of the list rather than where the old one was. That is visible to anything that reads mSlots in order, but the public queries return HashSets, so only the order of iteration inside them is affected. remove on an empty frame returns 0. A Slot argument of null makes the wrapped condition call equals(null) on each entry, which should be false for any sane Slot, so nothing is removed. None of the new methods mutates while a query is iterating, because the query methods copy into fresh sets. Because equals and hashCode are computed from the current list, removing slots from a frame held in a HashSet would corrupt that set. That is already true of add, so the new methods bring no new hazard of that kind.

The overloads of remove take Slot, SlotCondition, TokenList and String. None of these types is assignable to another, so ordinary calls resolve cleanly. Only a bare null literal would be ambiguous. Existing callers are untouched: they use slots(), validTextSlots(), getHead() and toString(), and none of those change. The class header comment gains a sentence about removal and replacement so the overview stays accurate.

A test should pin down several things. remove by path removes all duplicates and returns the count. The surviving slots keep their relative order, which size() and a second remove can check. replace leaves exactly one slot at the path, with the new value, and returns the number removed, including 0 for a fresh path. retain with kNonMetaSlotsCondition leaves metaSlots() empty and nonMetaSlots() unchanged. hasSlots("a") flips from true to false after remove("a"). Finally, set still appends, so two sets on one path still yield two slots.

@@ -4,6 +4,7 @@
  * and the static conditions decide which slots are meta, which refer to other frames, and which
  * are text. Equality, hashing and diff all use only the non-meta slots whose values are not
  * frames. Frames that differ only in meta or frame-valued slots therefore compare equal.
+ * Slots can also be removed or kept by condition or path, and replaced at a path.
  */
 package edu.bellalia.ict.saso.framebank;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
     private String mHead;
     /**
      * This list keeps insertion order and may hold duplicates; the query methods return sets built
-     * from it.
+     * from it. Removal drops every matching entry, duplicates included, and keeps the order of the
+     * remaining entries.
      */
     private List<Slot> mSlots = new ArrayList<Slot>();
     private boolean mSuperframe = false;
@@ -112,6 +115,18 @@
     }
 
     /**
+     * Tells whether any slot satisfies the condition, without building a set.
+     */
+    public boolean hasSlots(SlotCondition inCondition) {
+	for (Slot s : mSlots) {
+	    if (inCondition.isValid(s)) return true;
+	}
+	return false;
+    }
+
+    public boolean hasSlots(String inPath) { return hasSlots(new SlotsWithPath(Slot.newPath(inPath))); }
+
+    /**
      * These are the non-meta slots whose values are not frames. equals, hashCode and diff all
      * depend on this selection.
      */
@@ -125,8 +140,60 @@
 	mSlots.add(inSlot);
     }
 
+    /**
+     * Removes every entry equal to the given slot, duplicates included, and returns how many were
+     * removed.
+     */
+    public int remove(final Slot inSlot) {
+	return remove(new SlotCondition() {
+		public boolean isValid(Slot inObject) { return inObject.equals(inSlot); }
+	    });
+    }
+
+    /**
+     * Removes every slot the condition accepts and returns how many were removed. The remaining
+     * slots keep their order.
+     */
+    public int remove(SlotCondition inCondition) {
+	int removed = 0;
+	for (Iterator<Slot> it = mSlots.iterator(); it.hasNext(); ) {
+	    if (inCondition.isValid(it.next())) {
+		it.remove();
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
+    public int remove(TokenList inPath) { return remove(new SlotsWithPath(inPath)); }
+    public int remove(String inPath) { return remove(Slot.newPath(inPath)); }
+
+    /**
+     * Keeps only the slots the condition accepts and returns how many others were removed.
+     */
+    public int retain(final SlotCondition inCondition) {
+	return remove(new SlotCondition() {
+		public boolean isValid(Slot inObject) { return !inCondition.isValid(inObject); }
+	    });
+    }
+
+    /**
+     * Appends a slot even when slots with the same path already exist; use replace to overwrite
+     * them instead.
+     */
     public void set(String[] inPath, Object inValue) {
 	mSlots.add(new Slot(inPath, inValue));
+    }
+
+    /**
+     * Removes every slot whose path equals the given one and then appends a single slot with the
+     * new value at the end of the list. Returns how many old slots were removed.
+     */
+    public int replace(String[] inPath, Object inValue) {
+	Slot slot = new Slot(inPath, inValue);
+	int removed = remove(slot.getPath());
+	mSlots.add(slot);
+	return removed;
     }
 
     /**
